Vertical grids whose GridLayoutManager uses a custom SpanSizeLookup get wrong gaps. Offsets and the last-row test assume one column per item, so a full-width header is inset on one side, every cell after it gets another column's spacing, and part of the final row keeps a divider strip. Spanning items should have even gaps, and every item in the final row should have no strip. The painted strip should also follow an item's place in the whole list, not among the attached views, so it does not vanish on scrolled grids. Grids without custom spans keep their current offsets.

The decoration has two jobs, reserving gaps and painting them, and both rest on the idea that position and column are tied together by a simple remainder. In getItemOffsets the left space is (currentIndex % spanCount) * (spacing - allSpace) and the right space is whatever is left of allSpace. The comment there admits that this assumes each item takes one span. A custom SpanSizeLookup exists precisely to break that assumption.

Take three columns and a spacing of 30, with a header of span 3 at index 0 and six ordinary items after it. allSpace is 20. The header is treated as a cell in column 0, so it gets 0 on the left and 20 on the right, and stops 20 pixels short of the edge. Index 1 really sits in column 0 but gets 10 and 10, index 2 sits in column 1 and gets 20 and 0, and index 3 sits in column 2 and gets 0 and 20. Columns 0 and 1 are then 30 apart, but columns 1 and 2 touch with no gap at all.

The arithmetic itself is sound; it only needs the right columns. The left inset depends on the first column a cell covers and the right inset on the last one. For a cell in a single column these coincide and the formula is the present one. For the header the first column is 0 and the last is 2, so the left is 0 and the right is 20 minus 2 times 10, which is 0. Items 1, 2 and 3 then get 0/20, 10/10 and 20/0, the sequence the comment describes. A cell covering columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets 20 on the left, so that gap is 30 as well.

For the columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of asking the lookup again. The layout manager resolves both before it asks decorations for offsets, so they describe where the cell is actually being placed. Calling the lookup from getItemOffsets with a raw position is riskier: many lookups consult the adapter, and during a removal the position of an item can probably lie past the new end of the data.

The last-row test has the same flaw. It rounds itemCount / spanCount up and works out the row from the index. With the header example there are 7 items in 3 columns, which is the very case its comment uses: only index 6 counts as last. The real final row holds indexes 4, 5 and 6, so two of its three cells reserve a dividerHeight strip below them and one does not.

For a custom lookup I decide the question by walking forward. I start from the span at which the current item ends, add the size of each following item, and answer false as soon as the sum exceeds spanCount, because that item must wrap to a new row. If the data runs out first, the item is in the final row. Index 4 ends at span 1, index 5 brings it to 2 and index 6 to 3, which does not exceed 3, so the answer is true. All three cells of that row now agree.

The library offers getSpanGroupIndex, and comparing the group of the item with the group of the last item would be shorter. I avoid it because it can walk the list from the beginning for both positions, and this test runs for each attached child on every draw. The forward walk has a cheap exit: an item takes at least one span, so if more than spanCount items remain, counting the current one, it cannot be in the final row. Index 3 of 7 has four remaining in three columns and returns false before the lookup is touched. Only the tail of the list ever asks for getSpanIndex, which may itself walk when its cache is off.

Painting has a second cause of trouble. drawDividers passes the child's index among the attached views and the attached count to isLastRow, while the reserving side works from adapter positions. Take a plain grid of 7 items in 3 columns with indexes 0 to 5 attached. For the child at 3 the test sees 6 items, hence two rows, and calls it last, so the strip that was reserved under it is not painted. With viewLayoutPosition 3 and an item count of 7 there are three rows, index 3 is in the second, and the strip is painted.

With spanning items the attached index is not merely imprecise, it is unusable, since a lookup answers for adapter positions. So moving the painting side to positions is part of the same work. It applies to staggered grids too, because they go through the same call; there it also makes the painted strip agree with the reserved one. The bars keep their geometry; only the answer to whether a row is last changes.

I want plain grids to keep exactly the offsets they have today, so the new path is taken only when the lookup is something other than DefaultSpanSizeLookup and the orientation is vertical. In a horizontal grid the span index is a row, and feeding it into a left and right calculation would give no better meaning than the present one. Staggered grids keep the remainder for their columns as well; a full-span staggered item is a separate question with its own layout parameters.

One caller builds this decoration with the same spacing for both directions and no colour. The constructor is untouched, and so are the signatures of drawDividers, getSpanCount2 and isLastRow, so that use compiles and behaves as before unless its grid has custom spans, in which case its gaps become even. The header comment has to mention the span lookup, and the ViewGroup import goes away because the margins are now read through RecyclerView.LayoutParams, which also carries the position.

A few edges remain. A position outside the item range in a custom-span grid answers false without consulting the lookup, so an item on its way out cannot push the lookup past the data. Integer division still behaves as it does now: with a spacing of 10 in three columns allSpace is 6, and a full-width cell gets minus 2 on the right, the same value as a single cell in the last column, so their edges at least line up.

Tests should pin the header example: offsets 0/0 for index 0, then 0/20, 10/10 and 20/0, with a zero bottom inset for 4, 5 and 6 and dividerHeight for 0 to 3. A two-plus-one row should give 0/10 and 20/0. A plain grid and a custom lookup that always returns 1 should produce identical results. For painting, a recording canvas over a partly attached list should show a strip under the lowest attached row when more rows follow in the adapter, and none under the true final row.

@@ -2,7 +2,9 @@
  * Spaces and paints dividers between the cells of a RecyclerView grid. getItemOffsets reserves a
  * gap of spacing pixels between columns and a dividerHeight strip under every row but the last.
  * onDraw then fills those gaps with the paint colour through drawDividers. Both paths rely on
- * getSpanCount2 for the column count and on isLastRow for the row test.
+ * getSpanCount2 for the column count and on isLastRow, fed with adapter positions, for the row test.
+ * Vertical grids with a custom SpanSizeLookup may hold items that cover several columns: their
+ * offsets follow the columns really covered, and their last row is found from the span sizes.
  */
 package com.melverix.common.widget
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,26 +46,31 @@
 
         // 条目左右的间隔
         val allSpace = (spanCount - 1) * spacing / spanCount
-        // allSpace is the width each cell gives up so all columns stay equal, and the column index
+        // allSpace is the width each column gives up so all columns stay equal, and the column index
         // shifts that width from the right side to the left. With spanCount 3 and spacing 30,
         // allSpace is 20, so columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, leaving
-        // 30-pixel gaps. This assumes each item takes one span, and integer division can drop a
-        // pixel.
-        val lSpace = (currentIndex % spanCount) * (spacing - allSpace)
-        val rSpace = allSpace - lSpace
+        // 30-pixel gaps. An item over several columns takes the left of its first column and the
+        // right of its last one: 0/10 over columns 0 and 1, 0/0 over all three. Integer division
+        // can drop a pixel.
+        val columns = getColumnRange(parent, params, spanCount)
+        val columnStep = spacing - allSpace
+        val lSpace = columns.first * columnStep
+        val rSpace = allSpace - columns.last * columnStep
         outRect.set(lSpace, 0, rSpace, if (isLastRow) 0 else dividerHeight)
     }
 
     fun drawDividers(canvas: Canvas, view: RecyclerView) {
         val childCount = view.childCount//可见条目数
+        val itemCount = view.adapter?.itemCount ?: 0 // 总条目个数
         //绘制每个条目的分割线
         for (i in 0 until childCount) {
             val childView = view.getChildAt(i)
-            val layoutParams: ViewGroup.MarginLayoutParams = childView.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
             val spanCount = getSpanCount2(view) // spanCount
-            // Here the row test uses the child's index among the attached views and the attached
-            // count, not adapter positions.
-            val isLastRow = isLastRow(view, i, spanCount, childCount)
+            // The row test uses the adapter position and the full item count, as getItemOffsets
+            // does, so a strip is painted wherever one was reserved, even under the lowest
+            // attached row of a scrolled list.
+            val isLastRow = isLastRow(view, layoutParams.viewLayoutPosition, spanCount, itemCount)
 
             //条目下方的分割线
             var left = childView.left
@@ -92,6 +98,29 @@
         }
     }
 
+    //获取纵向网格的自定义 SpanSizeLookup，其余情况返回 null
+    private fun getCustomLookup(view: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                return lookup
+            }
+        }
+        return null
+    }
+
+    //获取条目占用的列范围，跨列条目的首列和末列不同
+    private fun getColumnRange(view: RecyclerView, params: RecyclerView.LayoutParams, spanCount: Int): IntRange {
+        if (params is GridLayoutManager.LayoutParams && getCustomLookup(view) != null) {
+            // The layout manager sets spanIndex and spanSize before it asks for the offsets.
+            return params.spanIndex until params.spanIndex + params.spanSize
+        }
+        // Everywhere else each item counts as one column, filled in order.
+        val column = params.viewLayoutPosition % spanCount
+        return column..column
+    }
+
     //获取 spanCount，非网格布局返回 -1
     fun getSpanCount2(view: RecyclerView): Int {
         val layoutManager = view.layoutManager
@@ -107,6 +136,10 @@
     fun isLastRow(view: RecyclerView, currentIndex: Int, spanCount: Int, itemCount: Int): Boolean {
         val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager) {
+            val lookup = getCustomLookup(view)
+            if (lookup != null) {
+                return isLastSpanRow(lookup, currentIndex, spanCount, itemCount)
+            }
             var childCount = itemCount // 总条目个数
             // Rounds the row count up: 7 items in 3 columns make 3 rows, so index 6 (row 3) is
             // last and index 5 (row 2) is not.
@@ -133,6 +166,32 @@
         return false
     }
 
+    //跨列网格中，判断当前条目之后是否还会换行
+    private fun isLastSpanRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        currentIndex: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        // The lookup may read the adapter, so it is never asked about a position outside the data.
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            return false
+        }
+        // Every item takes at least one span, so more than spanCount items cannot share a row.
+        if (itemCount - currentIndex > spanCount) {
+            return false
+        }
+        // Adds up the spans from this item on; going past spanCount means that a later item wraps.
+        var usedSpan = lookup.getSpanIndex(currentIndex, spanCount) + lookup.getSpanSize(currentIndex)
+        for (i in currentIndex + 1 until itemCount) {
+            usedSpan += lookup.getSpanSize(i)
+            if (usedSpan > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // onDraw runs before the children are drawn, so the bars sit beneath the item views and
